Reading a setting through one of these keys gives back a plain Object, and the real type depends on the key's number. Callers have to know it by heart and cast. A wrong cast fails late, and for a text setting that holds null it does not fail at all. Let callers ask a key which type its value has without reading the setting, and let them request the value as a given type. A request that does not fit should fail with a ClassCastException naming the kind and both types, before the setting is read. Existing reads must behave exactly as today.

The method get() is declared to return Object, and the switch on kind inside it decides what that object really is. The comment at its top puts the burden on the caller, who must cast to the type the kind produces. Nothing on the key itself tells a caller which type that is, so the knowledge lives in the reader's head or is copied into each call site as a cast.

The numbers make this easy to get wrong. The count setting is fetched as a Long, then returned through (int) count.longValue(), so what comes out is an Integer. Someone who looks at the setting and writes (Long) in front of get() gets a ClassCastException, and only once the setting has already been read. Text is worse. The default branch returns the String as it stands, and casting null succeeds for any reference type, so a wrong cast stays silent for as long as the setting holds null and breaks once a real text arrives.

I want two things on the key: settingType(), which answers with the class that get() produces, and getAs(), which takes the class the caller expects and returns the value with that static type. The check in getAs() compares the requested class with settingType() first and only then calls get(). That order is the point: the outcome of a mismatch depends on the kind alone, not on whether a value happens to be present, and a mistaken request never touches the setting.

The simpler way would be getAs() with nothing but type.cast(get()). I reject it because Class.cast lets null through, which keeps the silent case I want to close. Storing the class in a constructor argument is another possibility, but keys are also built elsewhere from a bare number, for example with 2, 5 and 10, and those constructions have to keep compiling. Deriving the type from kind leaves the constructor alone and covers every key, shared or not.

The price is a second switch that has to agree with the one in get(). I accept that, since the list is short, and I place the new methods directly below get() so both are read together. The comment at the narrowing for kind 23 also says that the reported type has to be Integer there, because that is where a reader would most easily conclude Long. The comments on the constants and at the top of get() should mention the new methods as well.

Two examples show the difference. Take OTHER_TEXT_SETTING, kind 29, while its setting holds null: today (Long) OTHER_TEXT_SETTING.get() evaluates to null with no complaint, whereas getAs(Long.class) throws a ClassCastException saying "Setting of kind 29 is java.lang.String, not java.lang.Long". Take kind 23 with a stored count of 7: get() returns the Integer 7 now and afterwards, getAs(Integer.class) returns the same 7 without a cast at the call site, and getAs(Long.class) is refused before the setting is read.

Some edges deserve a decision. Using isAssignableFrom means a wider request is fine, so Number.class works for the count and Object.class works for every kind. Primitive classes such as int.class are refused, because they are not assignable from their boxed types; callers pass the boxed class. A null text requested as String.class still comes back as null, and a null count still throws on longValue, since getAs() goes through get() and adds no fallback. Kinds without a case of their own report String, matching the default branch.

A test should pin settingType() for each of the kinds 20 to 29 and for one unlisted number such as 5. It should also check that a mismatched getAs() throws with a null text setting, that the setting is not read in that case, and that a matching request returns what get() returns. The statements in get() stay as they are, so current callers notice nothing.

@@ -17,8 +17,8 @@
 
 public final class CreationExtrasKey implements TypedElement, SampleWriter, ValueSupplier, BundleCallback, FlagReader {
     /**
-     * Kinds 20 to 29 are the values get() switches on; OTHER_TEXT_SETTING (29) has no case of its
-     * own and is served by the default branch.
+     * Kinds 20 to 29 are the values get() and settingType() switch on; OTHER_TEXT_SETTING (29) has
+     * no case of its own and is served by the default branch of both.
      */
     public static final CreationExtrasKey PRIMARY_TOGGLE = new CreationExtrasKey(20);
     public static final CreationExtrasKey SECONDARY_TOGGLE = new CreationExtrasKey(21);
@@ -222,7 +222,8 @@
     @Override
     public Object get() {
         // Each case reads one static setting and returns it boxed, so a caller must cast to the
-        // type its kind produces.
+        // type its kind produces or use getAs(). settingType() names that type for every kind;
+        // keep the two switches in step.
         switch (kind) {
             case 20: {
                 // The holder value is cast to PrimaryToggleFlags, which throws ClassCastException
@@ -250,7 +251,8 @@
                 SettingsFlagSource.instance.get();
                 Long count = (Long) SettingsFlags.countSetting.get();
                 // The Long is narrowed with (int), which keeps the low 32 bits, so 4294967297L
-                // returns 1; a null Long throws on longValue.
+                // returns 1; a null Long throws on longValue. The result is boxed as an Integer,
+                // so settingType() must report Integer for kind 23, not Long.
                 return (int) count.longValue();
             }
             case 24: {
@@ -297,6 +299,45 @@
                 return (String) SettingsFlags.otherTextSetting.get();
             }
         }
+    }
+
+    /**
+     * Returns the class of the value that get() produces for this kind, without reading the
+     * setting.
+     */
+    public Class<?> settingType() {
+        switch (kind) {
+            case 20:
+            case 21:
+                return Boolean.class;
+            // Both settings hold a Long, but get() narrows it to int before it is boxed.
+            case 23:
+            case 28:
+                return Integer.class;
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            case 27:
+                return Double.class;
+            // Kinds 22 and 29 and any kind not listed above are text, as in get().
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the value of get() as the given type. A type that does not fit this kind throws
+     * ClassCastException before the setting is read, so a null text cannot hide the mistake.
+     * Pass the boxed class, such as Integer.class; primitive classes never fit.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> actual = settingType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new ClassCastException("Setting of kind " + kind + " is " + actual.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
     }
 
     @Override
